The test for a place row without a use count only checks that copying throws. Its comment says the old place table is left as it was, but nothing checks that. I want the test to confirm that the original row survives the failed copy unchanged, since losing that data on a failed migration would be the real harm.

The second test builds a legacy place table and inserts a row with id 5 and name 'Home', leaving used_count NULL. It calls createTable, then expects copyData to throw SQLiteConstraintException. The catch block only holds a comment saying the old table is left as it was, and the method ends there. So the test proves that the copy is refused. It does not prove that refusing it leaves the source intact, and that second property is the reason a failed migration is survivable.

The obvious way to close the gap is to read the place table back after the catch. The check should assert that it still has exactly one row, with id 5, name 'Home', and a NULL used_count. Asserting that used_count is still NULL matters too. It shows nothing quietly filled in a default on the old row before the copy blew up. I keep the try/fail/catch structure as it is and put the new checks after the catch. That way they run only on the path where the exception was raised; the fail call already covers the other path. I follow the first test's pattern of db.query with a try/finally that closes the cursor. For the NULL check, Cursor.isNull is the natural call, which needs assertTrue. The file currently imports only assertEquals, assertFalse and fail statically, so that import has to come along.

Take the single inserted row as the example. Today the test passes as long as copyData throws, whatever then happens to the place table. With the new checks, SELECT * FROM place must return one row with id 5 and name "Home", and isNull must be true for used_count. If the old table were emptied, the count check would fail at 0 rather than 1.

One thing to keep in mind is that the database must stay usable after the constraint failure. Since dropTable is never called and the error comes from a plain statement, a follow-up query should probably work. This still has to be checked if copyData turns out to wrap its insert in a transaction that it does not end on failure. The leftover new table from createTable does not affect a query against place.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.database.Cursor;
@@ -108,7 +109,19 @@
             migration.copyData();
             fail("a NULL used_count must not be copied into the NOT NULL column");
         } catch (SQLiteConstraintException expected) {
-            // the old place table is left as it was
+            // expected; the checks below confirm the old place table is left as it was
+        }
+        // The failed copy must not lose or alter the source row: it is still the only row, with
+        // its id and name, and used_count is still NULL.
+        Cursor cursor = db.query("SELECT * FROM place");
+        try {
+            assertEquals(1, cursor.getCount());
+            cursor.moveToFirst();
+            assertEquals(5, cursor.getInt(cursor.getColumnIndexOrThrow("id")));
+            assertEquals("Home", cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            assertTrue(cursor.isNull(cursor.getColumnIndexOrThrow("used_count")));
+        } finally {
+            cursor.close();
         }
     }
 }
